The key set can poll only its smallest or largest key. Taking the key nearest a given value needs a separate lookup and removal by the caller. Add pollCeiling and pollFloor, which remove and return the nearest key at or above, or at or below, the argument, or return null when none exists.

Polling here works only at the ends of the set. pollFirst takes no argument, removes the smallest key through the iterator along with its map entry, and returns null on an empty set. On keys {3,5,7}, someone who wants the first key from 4 upwards gets 3 from pollFirst, which is the wrong key. They have to look up the neighbour, check it for null and then remove it, repeating that at every call site.

I want two methods that mirror ceiling and floor but also consume the key. The obvious short form is tailSet(obj, true).pollFirst(), but on a range view that hands the caller's value straight to the sub-map, and standard sub-maps reject a bound outside their own range with IllegalArgumentException. Looking the key up first avoids this: whatever ceiling returns belongs to the view, so it is a legal inclusive bound. pollFirst on that tail, or pollLast on the matching head, then does the removal, so the entry goes the same way as with the existing polls.

With {3,5,7}, pollCeiling(4) returns 5 and leaves {3,7}, while pollCeiling(8) returns null and removes nothing. From the same starting keys, pollFloor(4) returns 3 and pollFloor(2) returns null. An exact match counts in both directions, so 5 yields 5. A null lookup result means no match, so a map that permits a null key would never have that key removed by these methods; that fits a null return meaning nothing was found.

The map builds its keySet with this class, and that construction is unaffected. The methods are not part of NavigableSet, so code holding the set under that interface needs the concrete type to reach them. Tests should pin down exact, between-keys and no-match arguments, check that the map entry disappears, and cover a range view called with a value outside its bounds, plus a descending view, where at or above follows the view's own order.

@@ -66,6 +66,16 @@
         return a().lowerKey(obj);
     }
 
+    /**
+     * Removes and returns the nearest key at or above obj in this view's order, or returns null
+     * when there is none.
+     */
+    public final Object pollCeiling(Object obj) {
+        // Bound the tail by the key found, not by obj, which may lie outside a range view.
+        Object key = ceiling(obj);
+        return key == null ? null : tailSet(key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Removes the smallest key through the iterator, which also removes its map entry; returns
@@ -89,6 +99,16 @@
             return next;
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the nearest key at or below obj in this view's order, or returns null
+     * when there is none.
+     */
+    public final Object pollFloor(Object obj) {
+        // As in pollCeiling, the key found is always a valid bound for this view.
+        Object key = floor(obj);
+        return key == null ? null : headSet(key, true).pollLast();
     }
 
     @Override // java.util.NavigableSet
